Many spreadsheets and exporting systems write dates without separators, such as 20200105, or 20200105103000 for a date-time. The importer rejects every such row as a format error, so users have to reformat whole columns before uploading. Date and date-time columns should also accept this compact form, strictly checked so impossible dates still fail. The failure reasons should list it among the accepted formats.

The importer decides how to read a date from the separator it finds. In the D branch, a value containing "-" is parsed as yyyy-MM-dd and one containing "/" as yyyy/MM/dd. Any other value falls into the final else and fails with the reason that tells the user to use yyyy/MM/dd or yyyy-MM-dd. The F branch works the same way with the HH:mm:ss suffix. A plain digit string like 20200105 has neither separator, so it always lands in that else. Today such a row fails and the failure CSV gets "出现错误：日期20200105格式错误…" even though the value is unambiguous.

I want to add one more branch to each chain, just before the final else, so the existing "-" and "/" paths keep their priority and keep behaving exactly as now. For D, the branch takes a value that is exactly 8 characters long and made only of digits. For F, it takes one that is exactly 14 characters long. These are then parsed with yyyyMMdd and yyyyMMddHHmmss. The digit test reuses isNumeric, which already exists in the class. isNumeric accepts an empty string, but the length checks rule that out, and empty values never reach this code anyway because the outer guard skips them. I could try parsing any unmatched value and let the catch report failures. But 8 or 14 digits is the only shape these patterns can honestly mean, and the explicit test keeps other junk, like "2020.01.05", on the same error path as before.

The existing formats are lenient, but for the compact form I set setLenient(false) on the new formatter. With no separators, a lenient parse of a typo like 20201345 would quietly roll over to 2021-02-14 and store a wrong date. Strict parsing throws instead. That exception goes to the existing catch, which writes the format-error reason, so the row fails the same way any other bad date does. I leave the separator-based formats as they are, because tightening them would reject files that import fine today.

The reason texts in both the else and the catch of each branch need to mention the new format. Otherwise a user who types 2020010 (7 digits) gets told to use only the separated forms. Those strings change in all four places, and nothing else in the method changes. The "today"/"today()" handling, the empty and "null" checks, and the lenient parsing of "2020-01-05 10:00" stay as they are.

For examples: a D value 20200105 currently fails with the format reason and will now set 2020-01-05. A D value 20201345 fails both before and after, now with the updated reason. An F value 20200105103000 becomes 2020-01-05 10:30:00 instead of failing. A 14-digit value in a D column still fails, because the length must be exactly 8. A test should cover these cases and confirm that 2020-01-05 still parses as before.

@@ -470,17 +470,27 @@
 											Date date = sdf.parse(temp);
 											methods[j].invoke(object,
 													date);
+										} else if (temp.length() == 8
+												&& isNumeric(temp)) {
+											// Compact dates such as 20200105; strict parsing
+											// rejects values like 20201345 instead of rolling over.
+											SimpleDateFormat sdf = new SimpleDateFormat(
+													"yyyyMMdd");
+											sdf.setLenient(false);
+											Date date = sdf.parse(temp);
+											methods[j].invoke(object,
+													date);
 										} else {
 											String reason = "出现错误：日期"
 													+ temp
-													+ "格式错误，请使用yyyy/MM/dd或者yyyy-MM-dd的格式。";
+													+ "格式错误，请使用yyyy/MM/dd、yyyy-MM-dd或者yyyyMMdd的格式。";
 											ret.put("reason", reason);
 											return ret;
 										}
 									} catch (Exception e) {
 										String reason = "出现错误：日期"
 												+ temp
-												+ "格式错误，请使用yyyy/MM/dd或者yyyy-MM-dd的格式。";
+												+ "格式错误，请使用yyyy/MM/dd、yyyy-MM-dd或者yyyyMMdd的格式。";
 										ret.put("reason", reason);
 										return ret;
 									}
@@ -513,17 +523,27 @@
 											Date date = sdf.parse(temp);
 											methods[j].invoke(object,
 													date);
+										} else if (temp.length() == 14
+												&& isNumeric(temp)) {
+											// Compact date-times such as 20200105103000, parsed
+											// strictly like compact dates.
+											SimpleDateFormat sdf = new SimpleDateFormat(
+													"yyyyMMddHHmmss");
+											sdf.setLenient(false);
+											Date date = sdf.parse(temp);
+											methods[j].invoke(object,
+													date);
 										} else {
 											String reason = "出现错误：日期时间"
 													+ temp
-													+ "格式错误，请使用yyyy/MM/dd HH:mm:ss或者yyyy-MM-dd HH:mm:ss的格式。";
+													+ "格式错误，请使用yyyy/MM/dd HH:mm:ss、yyyy-MM-dd HH:mm:ss或者yyyyMMddHHmmss的格式。";
 											ret.put("reason", reason);
 											return ret;
 										}
 									} catch (Exception e) {
 										String reason = "出现错误：日期时间"
 												+ temp
-												+ "格式错误，请使用yyyy/MM/dd HH:mm:ss或者yyyy-MM-dd HH:mm:ss的格式。";
+												+ "格式错误，请使用yyyy/MM/dd HH:mm:ss、yyyy-MM-dd HH:mm:ss或者yyyyMMddHHmmss的格式。";
 										ret.put("reason", reason);
 										return ret;
 									}
